Starting the statistics service while it is already running does nothing. After a user logs in or changes a setting, their pending statistics can wait up to ten minutes for the next upload. Callers need a way to ask the running service to upload right away. The normal ten-minute cycle should continue afterwards, and plain starts should behave exactly as they do today.

Today the only upload that is not on the timer is the one queued in onCreate. After that, sends come only from the delayed WHAT_SEND_STATISTICS message, which is rescheduled every INTERVAL_SEND_STATISTICS. onStartCommand ignores its intent and returns START_STICKY. The login and settings screens both start the service with a plain intent, so if the service is already alive, a new start cannot speed anything up. Take a service that sent at minute 0 and is started again at minute 2. Under the present lines nothing happens until minute 10, which leaves the freshly relevant data waiting eight minutes.

I want an opt-in start action. A public constant, ACTION_SEND_NOW, names it, and callers have to put it on their intent. When onStartCommand sees that action, it queues an immediate send on the background handler. That handler is currently a local in onCreate, so I keep it in a new statisticsHandler field. An action is better than sending on every start, because the existing comment promises that a plain start queues nothing extra, and both current callers rely on that. Those plain intents carry no action, so they still get exactly what they get now.

Before queuing, I call removeMessages for WHAT_SEND_STATISTICS on the same handler. This also drops the pending ten-minute resend, which is fine: the handler queues a fresh delayed message after every run, so the periodic cycle picks up again ten minutes after the forced send. It also means several requests in a row leave only one queued send. In the example above, a start with ACTION_SEND_NOW at minute 2 uploads at once, and the next periodic attempt comes about ten minutes after that run. An offline request still goes through the handler's normal path, so it probably just reschedules without uploading.

The first start needs care. onCreate has already queued an immediate send, and the system calls onStartCommand right after it. If that first intent carries the action, a second send would follow the first almost immediately. Row deletions are posted to the main looper, so the second run could read rows whose deletion has not been applied yet and upload them twice. To avoid that, onCreate sets an initialSendQueued flag. The first onStartCommand consumes the flag and does not queue anything. A sticky restart calls onCreate again and then onStartCommand with a null intent, which the null check already covers. So on a fresh start with the action, only one upload happens.

A test should start the service with a plain intent and check that only onCreate's send is queued. It should then start the service with ACTION_SEND_NOW and check for exactly one immediate send, followed by a single delayed resend. It should also check that a first start carrying the action produces one send and not two, and that two quick action starts leave only one pending send.

@@ -45,6 +45,19 @@
     /** Gestore del thread principale dell'applicazione. */
     private Handler mainHandler;
 
+    /**
+     * Azione dell'intent di avvio che richiede l'invio immediato delle statistiche, senza
+     * attendere il prossimo ciclo di 10 minuti.
+     */
+    public static final String ACTION_SEND_NOW =
+            "com.torritix.myetraining.service.StatisticsService.SEND_NOW";
+
+    /** Gestore del thread di invio delle statistiche. */
+    private Handler statisticsHandler;
+
+    /** Indica che onCreate ha già accodato un invio immediato non ancora assorbito da un avvio. */
+    private boolean initialSendQueued;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +69,10 @@
 
         final StatisticsHandler handler = new StatisticsHandler(this,
                 statisticsThread.getLooper());
+        // Kept so that later start requests can ask for an immediate send on the same thread.
+        statisticsHandler = handler;
+        // The first onStartCommand after this relies on the send queued below.
+        initialSendQueued = true;
         // Database updates from the uploads are posted here and applied on the main thread, in the
         // order the uploads succeeded.
         mainHandler = new MainHandler(this, getMainLooper());
@@ -79,9 +96,21 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Starting the service again queues nothing extra, because the only send loop is the one
-        // begun in onCreate; if the system kills and recreates the service, onCreate runs again
-        // and sends at once.
+        // The first start after onCreate never queues a second send, because onCreate has just
+        // queued one; if the system kills and recreates the service, onCreate runs again and
+        // sends at once, and the restart arrives with a null intent.
+        final boolean justCreated = initialSendQueued;
+        initialSendQueued = false;
+
+        // A later start carrying ACTION_SEND_NOW asks for an upload without waiting for the
+        // ten-minute cycle. Pending sends are cleared first so that repeated requests leave one
+        // queued send; the handler reschedules the periodic resend after it runs. Any other start
+        // queues nothing extra, because the only send loop is the one begun in onCreate.
+        if (!justCreated && intent != null && ACTION_SEND_NOW.equals(intent.getAction())) {
+            statisticsHandler.removeMessages(StatisticsHandler.WHAT_SEND_STATISTICS);
+            statisticsHandler.sendMessage(
+                    statisticsHandler.obtainMessage(StatisticsHandler.WHAT_SEND_STATISTICS));
+        }
         return START_STICKY;
     }
 
